The push test crams three pushes into one method and reads the started-activity queue in lockstep with them. The first failing assert hides everything after it. A push that opens two screens, or a leftover intent from an earlier push, can also slip through unnoticed, because nothing checks that the queue is empty afterwards. The relay test only shows that registered receivers hear pushes, not that they stop hearing them once unregistered. Each push type should be checked on its own, each push should open exactly one screen, and unregistering should silence the relay.

Today `pushTypesOpenTheirScreens` sends three notify broadcasts through the `push` helper and, after each one, takes one intent off the application's started-activity queue with `shadowOf(app).getNextStartedActivity()`. A comment says the asserts "follow the pushes one to one". That is only true if every push starts exactly one activity, and the test never checks it. If the autonym push with status 3 started both the result screen and something else, the extra intent would stay in the queue. The next `getNextStartedActivity` would then return it, and the failure would show up at the status 0 assert with a misleading class name.

The single method also couples three separate behaviours. The autonym result screen with its `autonymResult` extra, the plain `SuccessActivity` for status 0, and the student certification failure page with its reason text and nested `successShowIntent` are independent paths in the push receiver. With them in one method, a regression in the first path stops the run before the other two are looked at, so three bugs can read as one.

I want one test per path, and each should end by asserting that the queue is empty. Splitting also removes the shared queue between the pushes. Robolectric gives each test method a fresh application, so each test starts with an empty queue and only sees what its own push started. The final check then has a precise meaning: this push opened exactly this screen and nothing more.

To keep the three tests short and alike, I add two small private helpers next to `push`. `nextStarted()` returns the next started intent from the shadow of the application, casting `app()` to `Application` as the current test already does. `assertNothingElseStarted()` asserts that the next started intent is null. That needs a static import of `assertNull` from the JUnit `Assert` class already in use. With these in place, the local `Application app` variable in the test body is no longer needed, but the `Application` import stays because the helper uses it.

I considered keeping one method and only adding an empty-queue check at the very end. That would catch an extra screen from the last push but not one from the first, since the stray intent would be consumed as if it belonged to the second push. Only a check after each push catches that. A check after each push inside one method still leaves the stop-at-first-failure problem, so separate methods fit better.

For the values the tests pin down. A push of `type.autonym` with status 3 must give an intent whose component class is `AutonymResultActivity` and whose `autonymResult` extra reads 3. The fallback -1 would mean the extra is missing, and that comment moves with the assert. A push of `type.autonym` with status 0 must give `SuccessActivity`. A push of `type.stu.cert` with status 1 and reason 证件不清晰 must give `SuccessShowMsgActivity`, with `successShowInfo` containing 失败原因：证件不清晰 and a nested intent aimed at `AutonymStudentActivity`. Each test then expects a null from the queue. None of these expectations are new or looser than today's; they are the same asserts, separated, plus the emptiness check.

The second gap is in the relay coverage. `relaysReachTheirListeners` registers `StudentCertReceiver` on the local manager for `com.talrelia.student.cert`, pushes two `type.stu.cert.notify` broadcasts and expects "[1 照片模糊, 2 null, 张三]". It shows the relay arrives but says nothing about what happens after `unregisterReceiver`. A screen that unregisters its receiver in teardown relies on the listener going quiet. If the receiver held on to the listener some other way, a dead screen could still be called.

So I add a test that registers the student receiver, sends one notify push, unregisters, and sends a second notify push. Since `push` already runs `idle()` after sending, the first relay should be delivered before the unregister. The relay probably goes from the global receiver to the local manager, which posts to the main looper that `idle()` drains, the same way the existing relay test depends on it. The expected list is then "[1 照片模糊]". Under the current file nothing checks this, so a listener that kept hearing status 2 would pass everything.

I do the same for `AutonymReceiver`, with direct local sends of `com.cytavel.autonym.change` carrying `realName`. It is the other relay the file covers, and that path needs no push at all. Sending 张三, idling, unregistering, sending 李四 and idling again should leave only "[张三]". Sending straight to the local manager and idling matches how the existing relay test delivers 张三.

The header comment at the top of the file describes the push helper as running the looper "after which the test reads the activity the application started". I extend it to say that each push type gets its own test, that each test checks the push opened one screen and nothing else, and that the relays are also checked to fall silent once unregistered. The clear-cache test and the `push` helper stay exactly as they are.

Edge cases: in the status 0 test the intent comes straight from `nextStarted()` without being stored, as today. In the failure test `getParcelableExtra` still gives the nested intent. A null there would fail with a NullPointerException, as it does now, so that behaviour does not change. The empty-queue assert reads one more intent, and if none is left Robolectric returns null, which is exactly what `assertNull` expects.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bundle's receivers through real broadcasts. The push helper sends a global notify
  * broadcast carrying push_type, status and reason, then runs the looper, after which the test
- * reads the activity the application started. The relay test registers StudentCertReceiver and
- * AutonymReceiver on the local manager and collects what their listeners hear, in order. The last
+ * reads the activity the application started. Each push type has its own test, and each one also
+ * checks that the push opened exactly one screen and nothing else. The relay test registers
+ * StudentCertReceiver and AutonymReceiver on the local manager and collects what their listeners
+ * hear, in order; a second relay test checks that they hear nothing once unregistered. The last
  * test checks which preference file the clear-cache broadcast empties.
  */
 package com.cytavel.userbundle.receiver;
@@ -10,6 +12,7 @@
 import static com.cytavel.userbundle.autonym.Steps.app;
 import static com.cytavel.userbundle.autonym.Steps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,34 @@
 public class UserReceiversTest {
 
   @Test
-  public void pushTypesOpenTheirScreens() {
-    Application app = (Application) app();
+  public void autonymPushWithStatusOpensResultScreen() {
     push("type.autonym", 3, null);
-    // Each getNextStartedActivity call takes one intent off the queue, so the asserts follow the
-    // pushes one to one.
-    Intent result = shadowOf(app).getNextStartedActivity();
+    Intent result = nextStarted();
     assertEquals(AutonymResultActivity.class.getName(), result.getComponent().getClassName());
     // The push status is passed on unchanged as autonymResult; the default -1 would mean the extra
     // is missing.
     assertEquals(3, result.getIntExtra("autonymResult", -1));
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void autonymPushWithZeroStatusOpensSuccessScreen() {
     push("type.autonym", 0, null);
-    assertEquals(SuccessActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void studentCertFailurePushOpensRetryPage() {
     push("type.stu.cert", 1, "证件不清晰");
-    Intent failed = shadowOf(app).getNextStartedActivity();
+    Intent failed = nextStarted();
     assertEquals(SuccessShowMsgActivity.class.getName(), failed.getComponent().getClassName());
     // The reason from the push ends up inside the failure text.
     assertTrue(failed.getStringExtra("successShowInfo").contains("失败原因：证件不清晰"));
     // The failure page carries a nested intent that points at student certification.
     Intent again = failed.getParcelableExtra("successShowIntent");
     assertEquals(AutonymStudentActivity.class.getName(), again.getComponent().getClassName());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -83,6 +93,29 @@
   }
 
   @Test
+  public void unregisteredRelaysHearNothing() {
+    final List<String> heard = new ArrayList<>();
+    StudentCertReceiver student = new StudentCertReceiver();
+    student.setListener((status, reason) -> heard.add(status + " " + reason));
+    AutonymReceiver autonym = new AutonymReceiver();
+    autonym.setListener(name -> heard.add(name));
+    LocalBroadcastManager local = LocalBroadcastManager.getInstance(app());
+    local.registerReceiver(student, new IntentFilter("com.talrelia.student.cert"));
+    local.registerReceiver(autonym, new IntentFilter("com.cytavel.autonym.change"));
+    // push runs idle itself, so the first relay is delivered before the receiver goes away.
+    push("type.stu.cert.notify", 1, "照片模糊");
+    local.unregisterReceiver(student);
+    push("type.stu.cert.notify", 2, null);
+    local.sendBroadcast(new Intent("com.cytavel.autonym.change").putExtra("realName", "张三"));
+    idle();
+    local.unregisterReceiver(autonym);
+    local.sendBroadcast(new Intent("com.cytavel.autonym.change").putExtra("realName", "李四"));
+    idle();
+    // Only what arrived while each receiver was registered is heard.
+    assertEquals("[1 照片模糊, 张三]", heard.toString());
+  }
+
+  @Test
   public void clearCacheEmptiesTheNamedPreferences() {
     // commit writes synchronously, so both files hold their values before the broadcast is sent.
     app().getSharedPreferences("sp_hellob", Context.MODE_PRIVATE).edit().putInt("points", 5).commit();
@@ -99,4 +132,14 @@
         .putExtra("push_type", type).putExtra("status", status).putExtra("reason", reason));
     idle();
   }
+
+  /** Takes the next started activity off the application's queue. */
+  private static Intent nextStarted() {
+    return shadowOf((Application) app()).getNextStartedActivity();
+  }
+
+  /** Fails if the push started more screens than the test has already read. */
+  private static void assertNothingElseStarted() {
+    assertNull(nextStarted());
+  }
 }
